The rule template for "Minimum variable length other than loop control variables" keeps its eval condition in a shared static field and rewrites that field on every call. Two rule sets generated at once can therefore interfere with each other. It also copies the configured minimum length into the rule exactly as given. A value with stray spaces, a blank value, zero, a negative number or a non-number becomes a rule that cannot sensibly be checked. The generated rule should depend only on the value passed to that call. Any value that is not a usable positive length should fall back to the default of 3, and valid values should be normalised.

Today `generate(String configValue)` assigns a new string to the static `METHOD_NAME` field on every call, in both branches of the null check, and only then reads it back through `stringBuilder.append(METHOD_NAME)`. The field is shared by every instance and every thread. One call can reassign it between another call's assignment and that call's append. The first call would then emit a rule carrying the other call's minimum length. The comment above the assignment admits this. The template's output should depend on its argument alone, so that interleaving should not be possible.

The second weakness is the config value itself. The else branch embeds `configValue` unchanged between the quotes of `isVariableHasMinLength("...")`, and its comment says the value is not validated. A config value of " 5 " produces `isVariableHasMinLength(" 5 ")`, and "abc" produces `isVariableHasMinLength("abc")`. The method probably turns its argument into a number when the rule fires, so such rules either fail at that point or behave oddly. They do not fail while the rule file is generated, where the problem would be easy to trace. An empty string is no better, and neither is "0" or "-2". A minimum length of zero or less means nothing for a variable name.

Both problems sit in the same few lines, so I rebuild the condition handling as a whole. The static `METHOD_NAME` goes away. It is private, so nothing outside the class can depend on it. In its place come two constants, `METHOD_NAME_PREFIX` and `METHOD_NAME_SUFFIX`. `generate` puts them around the resolved length in a local `methodName` and appends that local. Nothing is written to shared state during generation any more. `VARIABLE_LEN` becomes final as well, since it is only ever read. The old field initialiser had a leading space before `eval`. Every call overwrote it with a version that had no space, so the output never contained that space. The new prefix also starts at `eval`, so the output for valid input stays the same.

One obvious alternative is to make the method `synchronized`. That serialises callers, but it keeps a mutable static for no reason. An instance field would not help either, because one template object can still be shared between threads. A local variable is the simplest option and has no failure modes.

For the value, a new private helper `resolveMinLength` returns `VARIABLE_LEN` for null, which keeps the current null behaviour. Otherwise it trims the value and tries `Integer.parseInt`. If the parse succeeds and the result is greater than zero, the helper returns `String.valueOf(value)`. Every other case falls back to `VARIABLE_LEN`: an empty string after trimming, a `NumberFormatException` (letters, decimals, numbers too large for an int) and values of zero or less. I fall back rather than throw. Callers that pass null or a sensible number today see no difference. A template used in rule generation should still produce a working rule instead of aborting the whole file because of one bad setting. Returning the parsed number instead of the trimmed text also normalises forms such as "05" or "+5".

Some examples show the difference. With "5", both the current lines and the new ones emit `eval(apexVarStatement.isVariableHasMinLength("5"))`. With " 7 ", the current lines emit `isVariableHasMinLength(" 7 ")` and the new lines emit `isVariableHasMinLength("7")`. With "abc" or "-1", the current lines put that text in the quotes, and the new lines emit `isVariableHasMinLength("3")`. With null, both emit "3".

Some edge cases need care. `Integer.parseInt` accepts a leading "+" or "-". The plus is fine because the result is normalised. The minus is caught by the greater-than-zero check. Because the helper returns only digits produced by `String.valueOf` on a positive int, or the constant "3", the text between the quotes is always a plain positive number. Whitespace inside the number, as in "1 2", makes the parse fail and so falls back to the default, which is correct.

Several comments have to change with the code. The comment on `VARIABLE_LEN` says the default is used only when no config value is given. That becomes false, so it should mention values that are not a positive whole number. The javadoc on `generate` needs the same correction. The two comments inside the old branches describe the shared field and the missing validation, and both disappear with those branches. The rest of the rule text does not change: the rule name, the `when` patterns, the violation object and the collection call are appended exactly as before.

A test should check that null, "", "   ", "abc", "0", "-4" and "2.5" all produce the condition with "3". It should also check that "5", " 5 " and "05" produce the condition with "5". A concurrency test can run many calls with different values on several threads and assert that each returned rule contains its own value. The no-argument `generate()` still returns null, and a test should keep that unchanged.

@@ -11,10 +11,16 @@
 	private static String RULE_NAME = "rule \"Minimum variable length other than loop control variables\"";
 	private static String APEX_VARIABLE = "apexVarStatement:ApexVariableStatement()";
 	/**
-	 * This is the default minimum length, used only when no config value is given.
+	 * This is the default minimum length, used when no config value is given or
+	 * when the config value is not a positive whole number.
 	 */
-	private static String VARIABLE_LEN = "3";
-	private static String METHOD_NAME = " eval(apexVarStatement.isVariableHasMinLength(\"" + VARIABLE_LEN + "\"))";
+	private static final String VARIABLE_LEN = "3";
+	/**
+	 * Prefix and suffix of the eval condition. The minimum length is placed between
+	 * them on each call, so no shared state is changed while a rule is generated.
+	 */
+	private static final String METHOD_NAME_PREFIX = "eval(apexVarStatement.isVariableHasMinLength(\"";
+	private static final String METHOD_NAME_SUFFIX = "\"))";
 	
 	private static String VIOLATION_OBJECT = "Violation violation = new Violation(apexVarStatement.getStartPosition(),"
 			+ "rulesDetail.MINIMUM_VARIABLE_LENGTH_RULENAME,rulesDetail.BASIC_RULESET,"
@@ -27,22 +33,15 @@
 
 	/**
 	 * This generate method appends and returns the rule with the given minimum
-	 * variable length, falling back to VARIABLE_LEN when none is given
+	 * variable length, falling back to VARIABLE_LEN when none is given or when
+	 * the given value is not a positive whole number
 	 */
 	@Override
 	public String generate(String configValue) {
 
 		// values in the drools file
-		if (configValue == null) {
-			// METHOD_NAME is a shared static field that is reassigned on every call, so concurrent
-			// calls with different values can interleave. Each call still rebuilds it before
-			// appending.
-			METHOD_NAME = "eval(apexVarStatement.isVariableHasMinLength(\"" + VARIABLE_LEN + "\"))";
-		} else {
-			// The config value is embedded inside a quoted literal, for example "5" produces
-			// isVariableHasMinLength("5"). The value is not validated here.
-			METHOD_NAME = "eval(apexVarStatement.isVariableHasMinLength(\"" + configValue + "\"))";
-		}
+		// the condition is built locally, for example "5" produces isVariableHasMinLength("5")
+		String methodName = buildMethodName(resolveMinLength(configValue));
 
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("\n");
@@ -56,7 +55,7 @@
 		stringBuilder.append("\n");
 		stringBuilder.append("rulesDetail:RulesDetail();");
 		stringBuilder.append("\n");
-		stringBuilder.append(METHOD_NAME);
+		stringBuilder.append(methodName);
 		stringBuilder.append("\n");
 		stringBuilder.append("then");
 		stringBuilder.append("\n");
@@ -75,4 +74,34 @@
 	public String generate() {
 		return null;
 	}
+
+	/**
+	 * Returns the config value as a normalised positive whole number, or
+	 * VARIABLE_LEN when the value is missing, blank, not a number or not positive.
+	 */
+	private static String resolveMinLength(String configValue) {
+		if (configValue == null) {
+			return VARIABLE_LEN;
+		}
+		String trimmed = configValue.trim();
+		if (trimmed.isEmpty()) {
+			return VARIABLE_LEN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value > 0) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number, the default length is used instead
+		}
+		return VARIABLE_LEN;
+	}
+
+	/**
+	 * Builds the eval condition of the rule for the given minimum length.
+	 */
+	private static String buildMethodName(String minLength) {
+		return METHOD_NAME_PREFIX + minLength + METHOD_NAME_SUFFIX;
+	}
 }
